The task screen's day window is built once, when the screen is created, and never moves. If the app stays open past midnight, which is common when a phone is left on the route screen overnight, the spinner still labels yesterday as "Сегодня". The week tab's default day, the "today" list and the tab counts stay on the old date until the task data happens to change. The mandatory missed-reason prompt does not appear for tasks that have just become past-due either. When the date changes, the screen should move to the new day, both on return to it and while it is in front.

Right now `setupPlanDaySelector` runs once from `onCreate`. It takes `LocalDate.now()` as its start, fills `planDays` with nine dates from offset -1 to offset 7, and gives the spinner matching labels in which offset 0 carries the "Сегодня · " prefix. Its own comment says the window is fixed to the day it runs and does not roll over while the activity lives. `selectedPlanDate` starts as today as well, matching spinner position 1. Nothing else ever rebuilds the window.

Other parts of the screen do read the clock again. `applyTaskFilter` calls `LocalDate.now()` for the today list, and `showNextMandatoryReason` compares each planned date with `LocalDate.now()`. Both only run when something else triggers them: `showTasks` from the observer, the tab toggle, the spinner listener on the week tab, or, for the scan, the dismissal of a mandatory dialog. `onResume` only refreshes the sync label. So a screen that sits in the background overnight and comes back the next morning shows stale data until the task rows change. The today tab still lists the previous day's tasks, and all three counts are stale. The spinner still says "Сегодня" next to yesterday's date. The week tab, which defaults to the old today, shows the wrong day. A NEW task planned for the previous day, which now counts as missed, does not trigger the mandatory reason dialog.

A concrete case: the screen is created on the 10th, so `planDays` covers the 9th to the 17th and `selectedPlanDate` is the 10th. The user comes back at 08:00 on the 11th. Under the present code the today tab still shows the list computed on the 10th. Position 1 of the spinner reads "Сегодня · 10.…", and the week tab filters for the 10th. A NEW task planned for the 10th, with no reason and on or after the cutoff date, stays silent until the next observer callback.

The cause is that the window has no notion of which day it was built for, so nothing can tell it is out of date. I want to record that day in a field, `planWindowToday`, and compare it with the current date at the points where the screen can become visible or refresh. When the two differ, the window is rebuilt and the lists and the mandatory scan run again.

To make rebuilding possible I split `setupPlanDaySelector`. A new `fillPlanDays(LocalDate today)` holds the part that clears `planDays`, builds the nine labels relative to the given day, gives the spinner a fresh adapter and stores `planWindowToday`. `setupPlanDaySelector` keeps its one-time work: it fills the window for now, selects position 1 without animation, and attaches the item-selected listener. The listener only maps a position to `planDays`, so it does not need re-attaching, and it keeps working after the adapter is replaced. The comment that says the window never rolls over becomes false, so it is rewritten.

The decision logic lives in `rollPlanWindowIfDayChanged`. If the current date equals `planWindowToday`, it returns false and does nothing. Otherwise it refills the window for the new day and chooses the spinner position for the week tab. My rule is to keep the day the user chose if it is today or later and still inside the new window, and otherwise fall back to today. `planDays.indexOf(selectedPlanDate)` expresses this directly: -1 means the date has left the window, 0 means it is now yesterday, and anything below 1 becomes position 1. I then set `selectedPlanDate` from the chosen position and select it on the spinner. The method returns true so the caller knows to refresh.

I considered keeping the raw spinner offset instead, so that position 2 stays position 2. That silently moves a picked calendar day forward by one, which is surprising when the labels show dates. I also considered always resetting to today, which throws away a deliberate look at a future day. Keeping the date, except when it has fallen into the past, covers the common case too: someone who never touched the spinner had the old today selected. That date now sits at index 0, so it moves to the new today, which is what the default should do.

There are three call sites. In `showTasks` the check runs before `applyTaskFilter`, so a data refresh that arrives after midnight is filtered against the correct window without filtering twice. `onResume` and a midnight timer both go through `checkDayRollover`. When the window moved, that method runs `applyTaskFilter` and `showNextMandatoryReason`, and it always re-arms the timer. The mandatory scan is guarded by `mandatoryReasonDialogVisible`, so calling it from here cannot stack dialogs.

For the timer I use a separate main-looper `Handler`. The existing `routeHandler` is documented as holding only the location timeout, and `stopRouteLocation` clears all of its callbacks with `removeCallbacksAndMessages(null)`. Sharing that handler would let route planning cancel the midnight check. The check is armed for the next local midnight of `ZoneId.systemDefault()` plus one second, so `LocalDate.now()` already reads the new day when it fires. The delay has a floor of one second. `onPause` removes the callback, and `onResume` re-arms it through `checkDayRollover`. This keeps the timer from running while the screen is hidden, and no separate `onDestroy` step is needed because `onPause` always comes first.

`Handler.postDelayed` counts uptime, so deep sleep can push the timer past midnight. That only delays the rollover while the screen is in front and the device sleeps, and in practice the screen turning off pauses the activity. The `onResume` check then catches the change on return. A clock or timezone change that moves the date backwards also makes the dates differ, so the window is rebuilt for the earlier day as well. I think that is right, because the labels should always match the current date.

Replacing the adapter and calling `setSelection(position, false)` probably makes the spinner report the selection through `onItemSelected` after the next layout. The listener then writes `planDays.get(position)` into `selectedPlanDate`, which is the value already set, and on the week tab it calls `applyTaskFilter` once more. That is redundant but harmless. The first `onResume` after `onCreate` finds `planWindowToday` equal to today and does nothing extra apart from arming the timer.

With the change, the 10th-to-11th example works as follows. On resume, `planWindowToday` is the 10th and today is the 11th, so the window becomes the 10th to the 18th. `indexOf` of the 10th is 0, so position 1 (the 11th) is selected and labelled "Сегодня". `applyTaskFilter` recomputes the today list and the counts for the 11th. `showNextMandatoryReason` then finds the NEW task from the 10th and opens the mandatory dialog. If the user had picked the 13th, found at index 3 in the new window, the week tab would stay on the 13th.

A test should pin down the position rule. A day that became yesterday goes to position 1. A future day inside the window keeps its date at its new index. A day past the new window's end also goes to position 1. A test should also check that the unchanged date leaves the spinner and `selectedPlanDate` alone, and that a date change triggers both the filter refresh and the mandatory scan. No other screen is affected: the two intents that open this activity still just start it.

@@ -76,9 +76,15 @@
     private final List<LocalDate> planDays = new ArrayList<>();
     /**
      * Day shown on the week tab. It starts as today, which matches the spinner's initial selection
-     * at position 1.
+     * at position 1. When the day rolls over it keeps a chosen day that is still today or later
+     * and inside the new window, and otherwise falls back to the new today.
      */
     private LocalDate selectedPlanDate = LocalDate.now();
+    /**
+     * The day the plan window was built for, i.e. the date at planDays index 1. Compared with the
+     * current date to notice that the window went stale after midnight or a clock change.
+     */
+    private LocalDate planWindowToday;
 
     private static final int TAB_TODAY = 0;
     private static final int TAB_OVERDUE = 1;
@@ -94,6 +100,12 @@
      * clear all of its callbacks at once.
      */
     private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler for the midnight check only. Kept apart from routeHandler, whose
+     * callbacks stopRouteLocation clears all at once.
+     */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRolloverCheck = this::checkDayRollover;
     private LocationManager routeLocationManager;
     /**
      * Non-null only while a single location update is pending. The timeout reads it as the flag
@@ -190,15 +202,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may come back on a later day than the one its plan window was built for.
+        // This also arms the midnight check while the screen stays in front.
+        checkDayRollover();
         // Re-reads the pending-operation count on every return to this screen, since other screens
         // may have queued operations meanwhile.
         refreshSyncLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is not in front, the date is checked again on the next onResume.
+        dayHandler.removeCallbacks(dayRolloverCheck);
+        super.onPause();
     }
 
     private void showTasks(List<TaskEntity> tasks) {
         allTasks.clear();
         // A null list from the observer is treated as empty.
         if (tasks != null) allTasks.addAll(tasks);
+        // Moves the window first if the date changed, so the filter below uses the current day.
+        rollPlanWindowIfDayChanged();
         applyTaskFilter();
         refreshSyncLabel();
         // Runs after the filter so that the scan and the visible list use the same snapshot.
@@ -234,24 +258,11 @@
     }
 
     /**
-     * Builds nine entries, from offset -1 (yesterday) to offset 7, and stores each date at the
-     * same index as its label so a spinner position maps straight to a date. The window is fixed
-     * to the day this runs and does not roll over while the activity lives.
+     * Builds the window for the current day and attaches the selection listener once. Later date
+     * changes rebuild only the window, through rollPlanWindowIfDayChanged.
      */
     private void setupPlanDaySelector() {
-        planDays.clear();
-        LocalDate start = LocalDate.now();
-        List<String> labels = new ArrayList<>();
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM · EEEE", new Locale("ru"));
-        for (int offset = -1; offset <= 7; offset++) {
-            LocalDate date = start.plusDays(offset);
-            planDays.add(date);
-            String prefix = offset == -1 ? "Вчера · " : offset == 0 ? "Сегодня · " : "";
-            labels.add(prefix + date.format(fmt));
-        }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        weekDaySpinner.setAdapter(spinnerAdapter);
+        fillPlanDays(LocalDate.now());
         // Position 1 is today, matching the initial selectedPlanDate. The false argument
         // suppresses the selection animation.
         weekDaySpinner.setSelection(1, false);
@@ -270,6 +281,73 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Builds nine entries, from offset -1 (yesterday) to offset 7 relative to today, and stores
+     * each date at the same index as its label so a spinner position maps straight to a date.
+     * Gives the spinner a fresh adapter and remembers today as planWindowToday.
+     */
+    private void fillPlanDays(LocalDate today) {
+        planDays.clear();
+        List<String> labels = new ArrayList<>();
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM · EEEE", new Locale("ru"));
+        for (int offset = -1; offset <= 7; offset++) {
+            LocalDate date = today.plusDays(offset);
+            planDays.add(date);
+            String prefix = offset == -1 ? "Вчера · " : offset == 0 ? "Сегодня · " : "";
+            labels.add(prefix + date.format(fmt));
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        weekDaySpinner.setAdapter(spinnerAdapter);
+        planWindowToday = today;
+    }
+
+    /**
+     * Rebuilds the window when the current date differs from planWindowToday. The chosen week-tab
+     * day is kept when it is today or later and still inside the new window; otherwise the new
+     * today (position 1) is selected. Returns whether the window moved; refreshing the lists is
+     * left to the caller.
+     */
+    private boolean rollPlanWindowIfDayChanged() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(planWindowToday)) return false;
+        fillPlanDays(today);
+        // -1 means the day left the window and 0 means it is now yesterday; both fall back to
+        // today.
+        int position = planDays.indexOf(selectedPlanDate);
+        if (position < 1) position = 1;
+        selectedPlanDate = planDays.get(position);
+        weekDaySpinner.setSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Brings the tabs and the mandatory scan up to the current day if it changed, then arms the
+     * next midnight check.
+     */
+    private void checkDayRollover() {
+        if (rollPlanWindowIfDayChanged()) {
+            applyTaskFilter();
+            // Yesterday's NEW tasks may just have become missed visits that need a reason.
+            showNextMandatoryReason();
+        }
+        scheduleDayRolloverCheck();
+    }
+
+    /**
+     * Arms one check shortly after the next local midnight, so a screen left in front also moves
+     * to the new day. Any earlier pending check is replaced. The delay counts uptime, so a
+     * sleeping device may run it late; onResume covers that case.
+     */
+    private void scheduleDayRolloverCheck() {
+        dayHandler.removeCallbacks(dayRolloverCheck);
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        long nextMidnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        // One extra second so LocalDate.now() already reads the new day when the check runs.
+        long delay = Math.max(1_000, nextMidnight - System.currentTimeMillis() + 1_000);
+        dayHandler.postDelayed(dayRolloverCheck, delay);
     }
 
     /**
